When the point table request fails, or the response cannot be read, the loader disappears and the screen stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen. On a failure, the screen should say that the table could not be loaded and offer a retry (tapping the title) that sends the same request again.

Today `getPointTableView` hides the content, shows the GIF loader and posts url, count and ptb_key. Both failure paths end the same way. The `JSONException` catch in `onResponse` and `onErrorResponse` only set `RexProgressHub` to GONE. `detailsLayoutView` was set to GONE at the start and is never shown again, so the user sees a title bar over an empty screen. Nothing tells them the load failed, and nothing in the activity can send the request again. The only recovery is to go back and reopen the screen, which rebuilds the activity.

I want one small helper that both failure paths call. It hides the loader, shows a long Toast explaining the failure and how to retry, and turns `titleNameTv` into the retry control. Its click listener calls `getPointTableView(rexId, Url, key)` with the fields that `onCreate` stored, so the retry posts exactly the same body. I use the title rather than adding a button because the layout has no spare view I can rely on, and the title is the one visible element left on a failed screen. A Toast needs only the platform `Toast` class, which means a single new import. I considered turning the `GifTextView` loader into a "tap to retry" label, but it is a loader and not a text control, and changing its text would fight its GIF background.

A retry brings two edge cases. First, `pointTwos` is filled by `add` and never cleared, and a parse failure can leave some rows behind. So the response handler clears the list right after reading the `single` array, before the loop. Second, a retry must not be started twice while a request is already in flight. So `getPointTableView` removes the title's click listener as its first step, and only a new failure puts it back. A successful load therefore leaves the title inert, as it is now. `onDestroy` already cancels all pending requests, so a retry cannot deliver a Toast to a finished activity. The header comment says a failure leaves a blank screen, and the catch comment says a malformed response leaves only an empty screen. Both become incomplete, so I update them.

Example: the server is unreachable. Today `onErrorResponse` hides the loader and the screen stays blank. With the change, the same happens, plus a message appears. Tapping the title shows the loader again and posts the same url, count and ptb_key. Second example: the first response has a good first entry, but the second entry lacks "nnr". The catch fires and one row stays in `pointTwos`. The user retries and gets eight valid entries. Without clearing, the adapter would get nine rows with ranks 1, 1, 2 … 8. With the clear, it gets eight rows ranked 1 to 8.

A Robolectric test should pin down a few things. After a failed response, the latest Toast text should match. Clicking the title should enqueue a new request. A successful retry after a partial parse should produce an adapter whose item count equals the size of the second response.

@@ -3,8 +3,8 @@
  * name extras from the launching intent, sets the title, and calls getPointTableView. That method
  * hides the content, shows the GIF loader and posts the three values to the ApiLinks address. On
  * success it turns each entry of the single array into a PointTwo row, attaches a new adapter and
- * swaps the loader for the content. On any failure the loader is hidden but the content stays
- * hidden, which leaves a blank screen.
+ * swaps the loader for the content. On any failure the loader is hidden, the content stays
+ * hidden, and a message invites the user to tap the title to send the same request again.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +78,9 @@
     }
     private void getPointTableView(String rexId, String url, String key) {
 
-        // The loader is shown and the content hidden until a response arrives.
+        // The loader is shown and the content hidden until a response arrives. The title only
+        // acts as a retry control after a failure, so a pending request cannot be sent twice.
+        titleNameTv.setOnClickListener(null);
         RexProgressHub.setVisibility(View.VISIBLE);
         detailsLayoutView.setVisibility(View.GONE);
         JSONObject jsonBody = new JSONObject();
@@ -98,6 +101,8 @@
                             // catch. Rows parsed before the failure stay in the list but are never
                             // attached to a view.
                             JSONArray jsonArray = response.getJSONArray("single");
+                            // Rows left over from an earlier failed attempt are dropped first.
+                            pointTwos.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String team = jsonObject.getString("teamName");
@@ -123,9 +128,8 @@
                             detailsLayoutView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The content stays GONE here, so a malformed response leaves only an
-                            // empty screen.
-                            RexProgressHub.setVisibility(View.GONE);
+                            // The content stays GONE here; the user is told and can retry.
+                            showLoadError();
                         }
                     }
                 },
@@ -134,13 +138,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // As with a parse failure, only the loader is hidden and the screen stays
-                        // blank.
-                        RexProgressHub.setVisibility(View.GONE);
+                        // Handled like a parse failure: the content stays hidden and a retry is
+                        // offered.
+                        showLoadError();
                     }
                 }
         );
         requestQueue.add(stringRequest);
+    }
+    private void showLoadError() {
+        RexProgressHub.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the point table. Tap the title to try again.",
+                Toast.LENGTH_LONG).show();
+        // Sends the same url, count and ptb_key as the failed attempt.
+        titleNameTv.setOnClickListener(v -> getPointTableView(rexId, Url, key));
     }
     /**
      * The View parameter matches the signature that android:onClick requires; it behaves like the
